After a reboot, the cancellation path and the boot-acceptance path each run their own copy of the staging cleanup, and the copies no longer behave the same. When boot acceptance cleans staging successfully, it clears any `stagingCleanupError` left by an earlier failed run. Cancellation does not. So a cancelled task whose cleanup has now worked still shows an old cleanup error in status.json and in the app's mirror.

Both paths should follow one cleanup behaviour, each with its own filter mode. The stage bookkeeping, which each path rebuilds from the same records, should also be shared, so the paths cannot drift apart again.

Recovery has three exits: finishing a cancellation recorded before the reboot, failing an interrupted preparation, and judging the boot of the new slot. Two of them, cancellation and successful boot acceptance, end with the same sequence. They write `staging-cleanup-intent.json` from the transaction details, call `StagingCleaner.clean` with a `StagingFileFilter`, and catch any failure. On success they add the reclaimed bytes to `stagingBytesReclaimed`. On failure they store the error text, cut to 2048 characters, under `stagingCleanupError`.

The two copies differ in one detail beyond the filter mode. The acceptance copy calls `status.remove("stagingCleanupError")` on success, and its own comment says the cancellation path does not. That difference is the problem.

Here is an example. A task's status holds `stagingBytesReclaimed` 1000 and a `stagingCleanupError` from a failed attempt. Cancellation reconciliation now runs after a reboot and reclaims 500 bytes without error. Today the status ends with `stagingBytesReclaimed` 1500, `phase` CANCELLED, `error` removed, and the old `stagingCleanupError` still present. That status goes to the task directory and, through `writeFileAtomically`, to the mirror the app reads. The app therefore reports a cleanup failure that the same status proves has been fixed.

The same status sent through boot acceptance ends with 1500 and no `stagingCleanupError`. Nothing about cancellation calls for keeping a stale error. The nearby comment even says any earlier error is dropped so it does not read as a failure, yet that drop only covers `error`.

I could fix this with a single `remove` call in the cancellation copy. That would leave two hand-kept copies of the same sequence, and they already drifted once. I would rather give the file one private routine that both paths call. It writes the intent, runs the cleaner with a given filter mode, accumulates the bytes or records the truncated error, and clears the stale key on success. Cancellation passes mode 1 and acceptance passes mode 0, the same values as today. The helper takes the mode as a `byte` and hands it to the same `StagingFileFilter` constructor that is called now with `(byte) 1` and `(byte) 0`.

The helper's errors need thought. Cleaner failures are caught and recorded exactly as before. A failure to write the intent file is not caught today and simply leaves `main`. I keep that behaviour by wrapping the helper body in the file's existing `rethrow` pattern, the same one `recordInstallStage` and `verifyClean` use. The throwable reaches `main`'s outer catch unchanged. In the cancellation path it still passes through the `finally` that runs `cancellationAction(handle, 3)` on a nonzero handle. `rethrow` matters here because `org.json`'s `JSONException` is checked on this platform, as the `throws` clause of `verifyBoot` shows. Any helper that touches JSON either declares it or rethrows it.

The stage lists are the second copy problem. The same loop, mapping each record to `getString("stage")`, appears four times over the one `records` list. It builds `stages` inside `if (!sameBoot)`, `recordedStages` for the preparation check, `acceptanceStages` for `isValidIntentOrder`, and `finalStages` for the `AB_REUSE_RELEASE_INTENT` test. Nothing between those points assigns to `records`. The loop only reads from the parsed objects, so all four lists are equal.

I build the list once, right after `sameBoot` is computed, and every path uses it. Its type is `ArrayList<String>`, which fits every consumer. `acceptanceStages` was already an `ArrayList`, and the others were `List<String>`.

Placing it there keeps the failure order. The slot, boot-id and ownership checks sit above it, so a mismatched status still fails with its own message before any record is touched. A record with no `stage` key failed in each path's first loop before. It now fails at the shared list, which is still earlier than any status write or session restore inside those paths. Either way the run ends in the outer catch with exit 1.

The two rereads of `active-install.jsonl` after a session is restored are different and must stay rereads. The existing comment explains that the stages are read again from the file after the session is restored, so the list reflects the log at that point, not the earlier parse.

I turn the duplicated loop into a second helper that reads the file afresh on each call and returns the stage names. The cancellation caller keeps its comment, which now points at the shared list as the thing it deliberately does not use. The preparation caller keeps its `List<String>` declaration. Because that helper iterates `readInstallRecords` in the same for-each form as today, it compiles against whatever iterable that call returns. For the same reason I keep its loop instead of routing it through the records helper, which takes an `Iterable<?>`.

The moved comments must stay true. The comment on the acceptance filter mode still says mode 0 here and mode 1 on the cancellation path. The line noting that cancellation does not clear stale errors has to go, because that is exactly what changes. The worked example about 1000 plus 500 giving 1500, and the note on the 2048-character cut, move into the helper's documentation, where the code they describe now lives.

For callers, the only visible difference is the cancellation status. After a successful cleanup it no longer carries a `stagingCleanupError` from an earlier run, in the task directory and in the mirror, and in the stdout JSON as well. When cleanup fails, the key is set to the new truncated error exactly as before. The acceptance status, the preparation status, `phase`, `retryable`, the intent file name and content, the filter modes, the exit codes and the order of writes are all unchanged.

Nothing is renamed. `verifyClean` is still called from `VerifyCleanTask` with the same signature, and the class name that the boot recovery launcher refers to stays the same.

A test should pin several things. Start a cancellation with a preexisting `stagingCleanupError` and `stagingBytesReclaimed` 1000, and let the cleaner report 500. Expect 1500 with the key absent in both status copies. Make the cleaner throw instead, and expect the key to hold at most 2048 characters of the new error while the byte count stays at 1000. Check that the acceptance path still produces exactly what it does now. Check that the filter handed to the cleaner carries mode 1 for cancellation and mode 0 for acceptance. Finally, a record missing `stage` should still end the process with status 1 before any status file is written.

@@ -158,15 +158,14 @@
           throw new IllegalArgumentException("状态文件与提交日志的槽位或启动会话不一致");
         }
         final boolean sameBoot = Objects.equals(bootId, details.getString("bootId"));
+        // The stage names of the parsed records, read once and shared by all three paths; the
+        // records list is not changed after parsing.
+        final ArrayList<String> stages = stageNames(records);
         final BootControlProbe bootControlProbe = BootControlProbe.INSTANCE;
 
         // Cancellation reconciliation runs only after a reboot. In the same boot, or without a
         // cancellable stage list, control falls through to the later checks.
         if (!sameBoot) {
-          final List<String> stages = new ArrayList<>();
-          for (final Object record : records) {
-            stages.add(((JSONObject) record).getString("stage"));
-          }
           // A cancellation recorded before the reboot is finished here
           if (CancelRecovery.isCancellable(stages) && stages.contains("CANCEL_OWNER_INTENT")) {
             final SlotTransferIdentity identity = new SlotTransferIdentity(sourceSlot, targetSlot, taskId,
@@ -181,12 +180,9 @@
             try (final InstallLogWriter session = ApiClient.restoreInstallSession(taskDir, identity,
                 new MethodReference(1, CancelRecovery.INSTANCE, CancelRecovery.class, "eligible", "eligible(Ljava/util/List;)Z", 0, (byte) 22),
                 new StageRecorder(mirror, taskDir, uid, status, (byte) 1))) {
-              final ArrayList<String> loggedStages = new ArrayList<>();
               // Stages are read again from the file after the session is restored, so this list
-              // reflects the log at that point rather than the earlier records list.
-              for (final Object record : ApiClient.readInstallRecords(new File(taskDir, "active-install.jsonl"))) {
-                loggedStages.add(((JSONObject) record).getString("stage"));
-              }
+              // reflects the log at that point rather than the shared stages list.
+              final ArrayList<String> loggedStages = readLoggedStages(taskDir);
               final BootControlInterface control = bootControlProbe.openControl();
               final String layout = status.getString("layout");
               // Only these five layouts are accepted; virtualAb is true for the three virtual_ab
@@ -218,26 +214,9 @@
                   }
                 }
                 CancelRecovery.sendCancelObservation(session, loggedStages, bootId, new VerifyCleanTask(cancellation, control, sourceFingerprint, callbacks));
-                // The cleanup intent, holding the transaction details, is written before any
-                // staging file is removed.
-                UpdateInstallManager.writeTextFile(details.toString(), new File(taskDir, "staging-cleanup-intent.json"));
-                Throwable cleanupError = null;
-                long reclaimed = 0L;
                 // A cleanup failure does not stop cancellation; it is kept and reported in status
-                // instead.
-                try {
-                  reclaimed = ((Number) StagingCleaner.clean(taskDir, new StagingFileFilter((byte) 1))).longValue();
-                } catch (Throwable thrown) {
-                  cleanupError = thrown;
-                }
-                if (cleanupError == null) {
-                  // Bytes accumulate across runs: 1000 already recorded plus 500 reclaimed now
-                  // gives 1500; optLong yields 0 when the key is absent.
-                  status.put("stagingBytesReclaimed", status.optLong("stagingBytesReclaimed") + reclaimed);
-                } else {
-                  // The error text is cut to at most 2048 characters.
-                  status.put("stagingCleanupError", StringUtils.take(2048, cleanupError.toString()));
-                }
+                // instead. Filter mode 1 here, where boot acceptance uses mode 0.
+                cleanStaging(taskDir, details, status, (byte) 1);
                 // Cancelled tasks stay retryable, and any earlier error is dropped so it does not
                 // read as a failure.
                 status.put("phase", "CANCELLED").put("retryable", true).put("cancelledBeforeReboot", true).put("cancellationReconciledAfterReboot", true);
@@ -260,12 +239,8 @@
           }
         }
 
-        final List<String> recordedStages = new ArrayList<>();
-        for (final Object record : records) {
-          recordedStages.add(((JSONObject) record).getString("stage"));
-        }
         // The installer died during preparation: mark the task failed but retryable
-        if (UpdateStateValidator.isInitialState(recordedStages)) {
+        if (UpdateStateValidator.isInitialState(stages)) {
           // Failure is recorded only when pid is above 1, processToken is all digits and the
           // worker is confirmed gone. A pid of 0 or an empty token falls through to the exception
           // after this block.
@@ -275,10 +250,7 @@
               final SlotTransferIdentity identity = new SlotTransferIdentity(sourceSlot, targetSlot, taskId,
                   details.getString("payloadSha256"), details.getString("bootId"));
               try (final InstallLogWriter session = ApiClient.restoreInstallStatus(taskDir, identity, new StageRecorder(mirror, taskDir, uid, status, (byte) 2))) {
-                final List<String> loggedStages = new ArrayList<>();
-                for (final Object record : ApiClient.readInstallRecords(new File(taskDir, "active-install.jsonl"))) {
-                  loggedStages.add(((JSONObject) record).getString("stage"));
-                }
+                final List<String> loggedStages = readLoggedStages(taskDir);
                 final BootControlInterface control = bootControlProbe.openControl();
                 // Preparation rollback runs inside the restored session, before status is marked.
                 PreparationRecovery.recoverPreparation(session, loggedStages, bootId, new PreparationRecovery(bootId, taskId, status, control, sourceSlot));
@@ -297,13 +269,9 @@
           throw new IllegalArgumentException("不能确认原安装进程已经退出");
         }
 
-        final ArrayList<String> acceptanceStages = new ArrayList<>();
-        for (final Object record : records) {
-          acceptanceStages.add(((JSONObject) record).getString("stage"));
-        }
         // Boot acceptance needs the full sequence of intent stages in the log, checked by
         // UpdateStateValidator.
-        if (!UpdateStateValidator.isValidIntentOrder(acceptanceStages)) {
+        if (!UpdateStateValidator.isValidIntentOrder(stages)) {
           throw new IllegalArgumentException("缺少本轮完整目标校验、快照提交及切槽意图，不能进行自动启动验收");
         }
         // Same boot_id as at CREATED means the device has not rebooted, so there is nothing to
@@ -399,30 +367,11 @@
           if (!Objects.equals(UpdateInstallManager.readActiveTaskId(), taskId)) {
             throw new IllegalArgumentException("Failed requirement.");
           }
-          final List<String> finalStages = new ArrayList<>();
-          for (final Object record : records) {
-            finalStages.add(((JSONObject) record).getString("stage"));
-          }
-          if (finalStages.contains("AB_REUSE_RELEASE_INTENT")) {
+          if (stages.contains("AB_REUSE_RELEASE_INTENT")) {
             MultiModeHandler.checkOtaStatus();
           }
-          UpdateInstallManager.writeTextFile(details.toString(), new File(taskDir, "staging-cleanup-intent.json"));
-          Throwable cleanupError = null;
-          long reclaimed = 0L;
-          try {
-            // Filter mode 0 here, where the cancellation path uses mode 1.
-            reclaimed = ((Number) StagingCleaner.clean(taskDir, new StagingFileFilter((byte) 0))).longValue();
-          } catch (Throwable thrown) {
-            cleanupError = thrown;
-          }
-          if (cleanupError == null) {
-            status.put("stagingBytesReclaimed", status.optLong("stagingBytesReclaimed") + reclaimed);
-            // On success any stale cleanup error from an earlier run is cleared, which the
-            // cancellation path does not do.
-            status.remove("stagingCleanupError");
-          } else {
-            status.put("stagingCleanupError", StringUtils.take(2048, cleanupError.toString()));
-          }
+          // Filter mode 0 here, where the cancellation path uses mode 1.
+          cleanStaging(taskDir, details, status, (byte) 0);
           status.put("phase", "SUCCEEDED");
           UpdateInstallManager.writeTextFile(status.toString(), new File(taskDir, "status.json"));
           UpdateInstallManager.releaseActiveTaskLocked(taskId);
@@ -574,6 +523,67 @@
     }
   }
 
+  /**
+   * Returns the stage name of each record, in record order. JSON errors pass through rethrow
+   * unchanged.
+   */
+  private static ArrayList<String> stageNames(final Iterable<?> records) {
+    try {
+      final ArrayList<String> stages = new ArrayList<>();
+      for (final Object record : records) {
+        stages.add(((JSONObject) record).getString("stage"));
+      }
+      return stages;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Reads active-install.jsonl in the task directory afresh on every call and returns its stage
+   * names, so the list reflects the log as it stands after a session was restored.
+   */
+  private static ArrayList<String> readLoggedStages(final File taskDir) {
+    try {
+      final ArrayList<String> stages = new ArrayList<>();
+      for (final Object record : ApiClient.readInstallRecords(new File(taskDir, "active-install.jsonl"))) {
+        stages.add(((JSONObject) record).getString("stage"));
+      }
+      return stages;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Shared staging cleanup for cancellation and boot acceptance. The cleanup intent, holding the
+   * transaction details, is written before any staging file is removed. A cleanup failure is not
+   * thrown: its text, cut to at most 2048 characters, is stored as stagingCleanupError. On success
+   * bytes accumulate across runs (1000 already recorded plus 500 reclaimed now gives 1500; optLong
+   * yields 0 when the key is absent) and any stale stagingCleanupError from an earlier run is
+   * cleared. A failure to write the intent passes through rethrow unchanged.
+   */
+  private static void cleanStaging(final File taskDir, final JSONObject details, final JSONObject status, final byte filterMode) {
+    try {
+      UpdateInstallManager.writeTextFile(details.toString(), new File(taskDir, "staging-cleanup-intent.json"));
+      Throwable cleanupError = null;
+      long reclaimed = 0L;
+      try {
+        reclaimed = ((Number) StagingCleaner.clean(taskDir, new StagingFileFilter(filterMode))).longValue();
+      } catch (Throwable thrown) {
+        cleanupError = thrown;
+      }
+      if (cleanupError == null) {
+        status.put("stagingBytesReclaimed", status.optLong("stagingBytesReclaimed") + reclaimed);
+        status.remove("stagingCleanupError");
+      } else {
+        status.put("stagingCleanupError", StringUtils.take(2048, cleanupError.toString()));
+      }
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
